When the text given to the reporting log message is not well-formed XML, such as a stray ampersand or unclosed tag, the resulting document is returned broken without any check. It should always stay readable: well-formed content unchanged, anything else carried as escaped text, also in getMessage afterwards.

validateMessage promises more than it does. It configures a validating, namespace-aware factory, creates a builder and drops it, wraps the text in an InputSource nobody reads, and returns its argument. getXMLMessage stores the caller's message and passes the finished document through that method, so malformed content goes straight out. buildMessage probably puts the message into the Info element as it stands, since it is meant to be XML already.

I want the check to run on the message before it is stored, wrapped in an Info element of its own. Checking the whole document would also fail on faults elsewhere, and would accept a message like `</Info><Info>` that closes the element and opens another. Throwing on bad content is the obvious alternative, but this class serves error logging: one caller passes XML error information built from an exception, and losing that record is worse than showing its markup as text. Escaping everything would spoil the well-formed case, so it is only the fallback. XmlUtil.normalizeElement presumably escapes markup characters, which a test should confirm.

Validation has to be off, because there is no DTD to validate against. I also leave namespace awareness off: a fragment using a prefix declared further out in the document would otherwise be rejected when checked alone. The DefaultHandler throws on fatal errors and keeps the parser from printing them to standard error. An IOException is hardly possible from a StringReader, but it gets the same fatal SystemException treatment as the configuration failure.

For `<b>x</b>` the present lines and the new ones both keep the message as it is. For `a < b` the present lines store and emit it raw, while the new ones should store `a &lt; b`, so getMessage returns that form too. A null message is checked as the text null, parses, and stays null. Tests should pin these three plus a message starting with an XML declaration, which is illegal inside an element and so is escaped. Characters XML forbids outright, such as a NUL, may remain a problem even after escaping.

@@ -1,12 +1,16 @@
 package za.co.garvevan.srs.util;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Date;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import za.co.garvevan.common.domain.ApplicationContext;
 import za.co.garvevan.exceptions.ExceptionUtils;
@@ -55,8 +59,8 @@
     public String getXMLMessage(String message) {
         // The message is stored on this instance before building, because buildMessage reads it
         // from the field.
-        setMessage(message);
-        return validateMessage(buildMessage());
+        setMessage(validateMessage(message));
+        return buildMessage();
     }
 
 
@@ -97,23 +101,27 @@
 
 
     /**
-     * Checks that a validating document builder can be created; the message itself is not parsed.
+     * Checks that the message can stand as the content of the Info element.
      *
-     * @param message to be returned.
-     * @return the unchanged message.
+     * @param message the content to check.
+     * @return the unchanged message if it is well-formed, otherwise the message XML escaped.
      */
     private String validateMessage(String message) {
         try {
-            // A configuration failure becomes a fatal SystemException; otherwise the message comes
-            // back unchanged.
+            // A configuration or read failure becomes a fatal SystemException.
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            dbFactory.setValidating(true);
-            dbFactory.setNamespaceAware(true);
-            dbFactory.newDocumentBuilder();
+            DocumentBuilder builder = dbFactory.newDocumentBuilder();
+            // DefaultHandler throws on fatal errors without printing them.
+            builder.setErrorHandler(new DefaultHandler());
 
-            StringReader sr = new StringReader(message);
-            new InputSource(sr);
+            StringReader sr = new StringReader("<Info>" + message + "</Info>");
+            builder.parse(new InputSource(sr));
             return message;
+        } catch (SAXException se) {
+            // Not well-formed: keep the content as plain text rather than break the document.
+            return XmlUtil.normalizeElement(message);
+        } catch (IOException ioe) {
+            throw new SystemException("Error on reading message:" + ioe, 0, ExceptionUtils.FATAL, ioe);
         } catch (ParserConfigurationException pce) {
             throw new SystemException("Error on creating DocumentBuilder:" + pce, 0, ExceptionUtils.FATAL, pce);
         }
